When a payment password is rejected, the password pad has no way to say so. All a caller can do is empty the boxes, which looks the same as a fresh pad, so the user cannot tell a wrong password from a lost tap.

Give callers a way to reject an entry: the boxes empty, turn red and shake briefly, and an optional message appears between them and the keys. The error should go away with the next digit typed, or when the caller empties the pad. Until a caller reports an error, the pad must look and behave as it does today.

The view is built around one happy path. It collects six digits, reports them to the listener each time the buffer is full, and offers getClean for another try. What it lacks is any notion that an attempt has failed. getClean sets the buffer length to zero and redraws the dots, and that is the whole of the feedback available after a rejection. The boxes keep the one background they receive when they are built, so nothing on screen separates a refused password from a pad nobody has touched.

The cause is that the view holds no error state and no place to show one. The box row is a local variable in init, so no later method can reach it, the box colour is a literal inside the loop, and the row is followed directly by the pad with nowhere for text. A caller could repaint the public boxes array itself, but it would then have to know the normal colour and notice the next key press in order to undo the repaint. That knowledge belongs here.

Take "123456" rejected by the server. Today the caller calls getClean, the buffer becomes empty, and the user sees six blank grey boxes. With the new behaviour the caller calls showError with, say, "Wrong password". The buffer is empty just the same, but the boxes are pale red, the row swings from side to side, and the message stands below it. If the user then types 7, the buffer holds "7", the boxes are grey again and the message is gone before the dot is drawn.

I want a separate method rather than a changed getClean. VerifyView calls getClean on the pad already, and probably does so for plain resets too, where a red flash would be wrong. getClean therefore keeps its meaning of a clean slate, and that meaning now has to include removing an error. Otherwise a dialog that fails once, is reset and is used again would open with an old complaint on an empty pad.

This makes the order of calls matter, so I state it in the method's comment. showError empties the pad by itself, and a caller needs nothing else. Calling getClean first is harmless, because showError then sets everything it needs. Calling getClean afterwards wipes the message at once. I considered letting the error survive getClean to forgive that order, but then the caller would have no means of removing an error without a key press, which is worse.

The error has to leave when the user starts again, and the digit branch of the click handler is the right place for that. It runs only for a key that is not the blank one and only while there is room in the buffer, which is exactly when a new digit is accepted. The blank key should not dismiss the message, since it enters nothing. The delete key lives in the other branch and leaves the error alone too. That is sensible because showError has just emptied the buffer.

I place the clearing before the append, not after. A listener may answer the sixth digit on the spot, for example with a local check, and call showError from inside its callback. The report only happens once the buffer is full, so after the append. Clearing first means the sixth digit can never wipe an error that its own report has just raised. It also means the dot for a new digit appears in a box that is already back to its normal colour.

clearError runs on every accepted digit, so I keep a flag and return at once when there is nothing to clear. For a user who never sees an error, typing does no repainting of backgrounds and touches no visibility. I could derive the state from whether the message is visible, but the message is optional, so an error may be on show with the label hidden. The flag covers that case, and the label's visibility does not.

The optional message deserves its own example. With showError(null) or an empty string, the boxes turn red and the row shakes, but the label stays GONE, so there is no blank strip under the row. If the previous error did have a text, the same call hides it, because the text and the visibility are both set every time. Two rejections in a row with different texts therefore show only the latest one.

For the label I weigh GONE against INVISIBLE. INVISIBLE would reserve the height from the start and avoid movement when an error appears, but every existing screen would grow by a line even if it never reports an error. GONE leaves the layout as it is until it is needed, at the price of the pad moving down when a message shows. PopEnterPassword creates this view as well, and if its window has a fixed height that still has to be checked with a message on show.

The label goes between the row and the pad, which puts the message next to what it talks about. It becomes an extra child of this layout, so the pad is no longer the second child. The tests I know of reach the pad through the keyboard field and call performItemClick on it, so they are unaffected. Code that fetched the pad by child index would break, which is unlikely given that the field is public. Those tests also pass a null view, so the new handler line must not depend on its arguments, and it does not.

The shake uses the platform's own view animation. A TranslateAnimation from zero to six dp, driven by a CycleInterpolator with three cycles, swings the row both ways and ends where it started, so no reset is needed. Six dp is well inside the sixteen dp padding that the row already has, so the boxes stay clear of the edge. clearError also cancels the animation, so a quick typist is not left entering digits into a moving row.

The normal box colour becomes a constant with the same value as the literal, #F2F2F2 with full opacity, since it is now needed both when the boxes are built and when an error is cleared. Keeping two copies of it would invite a slightly different grey after the first failure. The row becomes a field next to boxes and keyboard, public like its neighbours, and the label follows the same habit, which also lets a test look at it directly.

A test should pin down that showError after six digits leaves getStrPassword empty and the label visible with the given text, that one digit key then hides it and yields a one-digit buffer, that the blank key leaves it visible, and that getClean hides it. A listener calling showError inside its callback should still find the label visible afterwards. One limit remains: if the user has edited the entry while a check is running, a late rejection empties the newer digits too, and guarding against that stays with the caller.

@@ -3,16 +3,21 @@
  * six boxes and a 3-column grid of twelve keys whose labels live in keys. The grid's click handler
  * edits the shared password buffer and calls showPassword to redraw the dots. It reports the text
  * to listener each time the buffer reaches six digits, and getClean empties the buffer for another
- * try.
+ * try. showError also empties it, but turns the boxes red, shakes their row and shows a message
+ * below it; the next digit typed takes the error away again.
  */
 package com.dorravio.app.bdt_common.view.keyview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -27,10 +32,26 @@
 /**
  * Six-digit payment password entry: six boxes showing a dot per digit, above a number pad
  * (VirtualKeyboardAdapter: 1-9, a blank key, 0, delete). The sixth digit reports the password to
- * the OnPasswordInputFinish listener.
+ * the OnPasswordInputFinish listener. A caller that rejects the password tells the user with
+ * showError.
  */
 public class PasswordView extends LinearLayout {
     public static final int LENGTH = 6;
+    private static final int BOX_COLOR = 0xFFF2F2F2;
+    private static final int BOX_ERROR_COLOR = 0xFFFADBD8;
+    private static final int ERROR_TEXT_COLOR = 0xFFD32F2F;
+    /**
+     * The row that holds the boxes; it shakes as a whole on an error.
+     */
+    public LinearLayout boxRow;
+    /**
+     * The message between the boxes and the pad, GONE while there is nothing to say.
+     */
+    public TextView errorText;
+    /**
+     * True from showError until the next digit or getClean, also when the error has no message.
+     */
+    public boolean errorShown;
     public TextView[] boxes = new TextView[LENGTH];
     public GridView keyboard;
     /**
@@ -52,7 +73,7 @@
     }
 
     private void init(Context context) {
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setOrientation(HORIZONTAL);
         int pad = dp(16);
         boxRow.setPadding(pad, pad, pad, pad);
@@ -61,7 +82,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            box.setBackgroundColor(BOX_COLOR);
             // Width 0 with weight 1 splits the row evenly among the six boxes.
             LayoutParams lp = new LayoutParams(0, dp(44), 1);
             lp.setMargins(dp(2), 0, dp(2), 0);
@@ -69,6 +90,15 @@
             boxes[i] = box;
         }
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // GONE rather than INVISIBLE: the label takes no height until there is a message.
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorText.setTextColor(ERROR_TEXT_COLOR);
+        errorText.setPadding(pad, 0, pad, pad);
+        errorText.setVisibility(GONE);
+        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // i runs 1-12, so positions 0-8 hold "1"-"9", position 9 a blank, 10 "0" and 11 a blank
         // that the click handler treats as delete.
@@ -101,6 +131,9 @@
                         showPassword();
                     }
                 } else if (position != 9 && password.length() < LENGTH) {
+                    // Before the append, so that an error the listener raises on the sixth digit
+                    // stays on show.
+                    clearError();
                     password.append(keys.get(position).get("name"));
                     showPassword();
                     // Fires again whenever the buffer refills: typing 1-2-3-4-5-6 reports
@@ -123,11 +156,53 @@
     }
 
     /**
-     * Empties the boxes for a new try.
+     * Empties the boxes for a new try and takes away any error on show.
      */
     public void getClean() {
         password.setLength(0);
+        clearError();
         showPassword();
+    }
+
+    /**
+     * Tells the user that the password was rejected: empties the boxes, turns them red, shakes
+     * them and shows the message below. With a null or empty message only the boxes react. The
+     * error stays until the next digit is typed or getClean is called, so do not call getClean
+     * right after this.
+     */
+    public void showError(CharSequence message) {
+        password.setLength(0);
+        showPassword();
+        errorShown = true;
+        paintBoxes(BOX_ERROR_COLOR);
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        shakeBoxes();
+    }
+
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        boxRow.clearAnimation();
+        paintBoxes(BOX_COLOR);
+        errorText.setText("");
+        errorText.setVisibility(GONE);
+    }
+
+    private void paintBoxes(int color) {
+        for (TextView box : boxes) {
+            box.setBackgroundColor(color);
+        }
+    }
+
+    private void shakeBoxes() {
+        // Three swings of 6 dp to either side; the interpolator ends at 0, where the row started.
+        Animation shake = new TranslateAnimation(0, dp(6), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        boxRow.startAnimation(shake);
     }
 
     private void showPassword() {
